On the language-group screen, the chosen language can be partly or completely out of sight. When the list opens, it moves only by the saved scroll amount, whether or not the chosen row ends up visible. When the user taps a row that is cut off at the edge and no further screen follows, that row stays cut off.

The chosen row should be fully on screen in both situations, with the list moving no further than needed. Taps that lead to another screen must behave as they do now, including the scroll offset handed over.

The list is positioned in one place today: the block posted in `onResume`. It clears `itemAnimator` and calls `scrollBy(0, scrollY)`, once per view because of `isScrollRestored`. Nothing there looks at which language is chosen. If `scrollY` does not happen to bring that row into the viewport, the user sees a list with no visible selection and has to hunt for it.

The tap path has a milder form of the same gap. `onSelectLanguage` navigates when `adScreenGroupDupConfig` is not null, then calls `updateUiSelect` and `setupToolBar` in every case. Without that config the user stays on this screen, and the row just tapped may show only a sliver at the edge. It is redrawn as chosen, but none of these calls asks the list to scroll, so the mark the user needs for confirmation can remain cut off.

I want one small function, `revealLanguage`, that both paths share. The RecyclerView calls `scrollToPosition` and `smoothScrollToPosition` already do what I need with a linear layout manager, which this list probably uses: they leave a fully visible row alone and otherwise scroll just far enough. That is better than calculating another `scrollBy` distance, because I would then have to measure rows that may not even be laid out. On opening I jump, since the existing scroll is a jump too and the user has no position to follow yet. After a tap I animate, so that the row does not seem to leap away from the finger.

Suppose rows are 100 px high, the list is 800 px high, `scrollY` is 0 and the language at index 12 is chosen. With the present lines the list shows indices 0 to 7 and the choice is off screen. With the new lines `chosenIndex()` gives 12, and the list moves until that row sits at the bottom edge, at an offset of 500 with indices 5 to 12 showing. If `scrollY` is already 500, the row is fully visible and nothing further moves.

For a tap without a duplicate config, take the same sizes and an offset of 30. The row at index 8 spans 800 to 900 in the content, while the viewport ends at 830, so only 30 px of it can be seen. Today the offset stays at 30 after the tap. With the change the list scrolls smoothly by the missing 70 px to an offset of 100.

When a duplicate config exists I deliberately skip the reveal. `navigateGroupToSelect` receives `computeVerticalScrollOffset()`, and the next screen probably uses it to line up its own list. Moving this list after handing over the offset would make the two disagree during the transition. I therefore read the condition once into `isLeaving` and use it for both decisions, which keeps the navigation arguments and their order relative to `updateUiSelect` as they are.

No language may be chosen when the screen opens, and `indexOfFirst` then returns -1. `revealLanguage` returns early for any negative index, so in that case only the existing `scrollBy` applies. For a tap I pass `indexOf(language)`, because the tapped model is known and needs no search by flag. `updateUiSelect` already looks up the previously chosen row with the same predicate, so it can share `chosenIndex()`. It must still read that index before the flags change. Later resumes of the same view remain untouched, since the reveal sits behind the `isScrollRestored` check, and a user who has scrolled away is not pulled back.

A test should pin down five cases: opening with the chosen row below the viewport, opening with it already visible, opening with nothing chosen, tapping a clipped row without a duplicate config, and tapping with one. The last should check that the index and offset passed on match today's values and that the list does not move. The header comment should also describe the new behaviour.

@@ -5,6 +5,8 @@
  * to the view in onViewCreated and fed either a preloaded ad from nativeLFO3 or a fresh request,
  * while an ad for the next screen is requested ahead of time. Impressions and clicks are logged
  * through a callback that is registered when the view is set up and unregistered in onDestroyView.
+ * The row of the chosen language is scrolled fully on screen when the list is first shown and after
+ * a tap that does not lead to another screen.
  */
 package com.talroza.elrino.languageopen.language.fragment
 
@@ -122,6 +124,8 @@
             isScrollRestored = true
             binding.recyclerView.itemAnimator = null
             binding.recyclerView.scrollBy(0, scrollY)
+            // scrollY alone can leave the chosen row cut off or off screen.
+            revealLanguage(chosenIndex(), animate = false)
         }
     }
 
@@ -185,7 +189,8 @@
         val config = ElrinoLFO.lfoConfig.languageGroupConfig
         // Navigation happens only with a duplicate config, but the selection UI and toolbar update
         // in both cases.
-        if (config?.adScreenGroupDupConfig != null) {
+        val isLeaving = config?.adScreenGroupDupConfig != null
+        if (isLeaving) {
             navigateGroupToSelect(
                 lfoAdapter.listData.indexOf(language),
                 binding.recyclerView.computeVerticalScrollOffset()
@@ -193,13 +198,35 @@
         }
         updateUiSelect(language)
         setupToolBar()
+        // When leaving, the list stays put so that it still matches the offset passed on above.
+        if (isLeaving.not()) {
+            revealLanguage(lfoAdapter.listData.indexOf(language), animate = true)
+        }
+    }
+
+    /**
+     * Index of the chosen language in the list, or -1 when none is chosen.
+     */
+    private fun chosenIndex(): Int = lfoAdapter.listData.indexOfFirst { it.isChoose == true }
+
+    /**
+     * Scrolls just far enough to show the whole row at [index]; a row that is already fully
+     * visible does not move. A negative index means there is no such language and is ignored.
+     */
+    private fun revealLanguage(index: Int, animate: Boolean) {
+        if (index < 0) return
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(index)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun updateUiSelect(language: LanguageModel) {
         // Both indices are read before the flags change, so the old row is still found by its
         // isChoose value.
         val indexNew = lfoAdapter.listData.indexOf(language)
-        val indexOld = lfoAdapter.listData.indexOfFirst { it.isChoose == true }
+        val indexOld = chosenIndex()
 
         // Clears the first previously chosen item before marking the tapped one; both rows are
         // then redrawn.
